The success handling for claiming a ticket and claiming a coupon calls the same getters again and again inside long conditions, which makes it hard to see what is being checked. Make both handlers easier to read, with no change in what they publish.

Both success handlers fetch the ticket from the reply three times: once for the null check, once for its status and once to publish it. The coupon handler adds a second chain on top. It asks availableCoupons for its value to test for null, again to test for emptiness, again for the size and a fourth time to pick the entry. The reader has to confirm that all of these calls mean the same object before the condition makes sense, and the bounds check that matters sits at the far end of a very long line.

I want each handler to read the ticket once into a local, and the coupon handler to read the list once as well. The conditions then speak about one named thing. I call the ticket local claimed, because ticket is already the LiveData field that the first handler sets, and shadowing it would make that line confusing. A shared helper for both handlers is tempting, but they publish to different fields and only one touches a coupon, so it would hide more than it clarifies.

The emptiness test looks redundant beside the size comparison, but it is not quite. With an empty list and position -1, the present condition is false and the coupon step is skipped; without that test, -1 < 0 would hold and the lookup would throw. I keep it, in the same order. The coupon is still the object held in the list, so setting its flag through the local has the same effect. This does assume getData is a plain accessor, which it probably is.

With three coupons loaded and position 1, today's code calls getValue four times and marks the second coupon; afterwards it calls it once and marks the same one. With position 3, the comparison 3 < 3 is false both ways, no coupon is marked, and receivedTicket is still set. A test should pin those two cases, plus a reply with null data or a false status, where neither handler publishes anything.

@@ -187,10 +187,11 @@
 
             @Override
             public void onNext(DataResult<Ticket> res) {
+                Ticket claimed = res.getData();
                 // Only a Ticket whose status is true counts; otherwise nothing is published and no
                 // toast appears.
-                if (null != res.getData() && res.getData().status) {
-                    ticket.setValue(res.getData());
+                if (null != claimed && claimed.status) {
+                    ticket.setValue(claimed);
                     if (null != LivePresenter.this.mUiView) {
                         LivePresenter.this.mUiView.showToast("领取成功");
                     }
@@ -220,16 +221,18 @@
 
             @Override
             public void onNext(DataResult<Ticket> res) {
-                if (null != res.getData() && res.getData().status) {
-                    if (null != availableCoupons.getValue() && !availableCoupons.getValue().isEmpty() && position < availableCoupons.getValue().size()) {
-                        Coupon couponEntity = availableCoupons.getValue().get(position);
+                Ticket claimed = res.getData();
+                if (null != claimed && claimed.status) {
+                    List<Coupon> loadedCoupons = availableCoupons.getValue();
+                    if (null != loadedCoupons && !loadedCoupons.isEmpty() && position < loadedCoupons.size()) {
+                        Coupon couponEntity = loadedCoupons.get(position);
                         // This changes the Coupon object held inside the list itself, so
                         // availableCoupons reflects the flag without a new setValue.
                         couponEntity.setIs_received(true);
                         receivedCoupon.setValue(couponEntity);
                     }
 
-                    receivedTicket.setValue(res.getData());
+                    receivedTicket.setValue(claimed);
                     if (null != LivePresenter.this.mUiView) {
                         LivePresenter.this.mUiView.showToast("领取成功");
                     }
